Rendering the appointment booking module more than once leaves several identical cards in the support area, because every render appends another card and the earlier ones stay. The card also remains in the container after the renderer is destroyed. However often the module is rendered, there should be at most one booking card. A repeated render should show the new card in the position the old one held, so that surrounding modules do not shift. Destroying the renderer should take its card out of the container and leave other modules' views alone. The first render must look as it does today.

Today `render` inflates a new card on every call and hands it to `supportAreaContainer.addView(view)`, and the comment above the inflation says outright that nothing removes an earlier card. The renderer keeps no reference to what it added, since `view` is a local variable. That missing reference is the root of both problems: a second `render` cannot find the first card, and `onDestroy`, whose body is only a "do nothing" comment, has nothing it could take out.

The renderer therefore has to remember the card it owns. I keep it in a private nullable property, `renderedCard`, which is null before the first render and again after `onDestroy`. Clearing the whole container with `removeAllViews` would need no property, but the container is passed in and probably holds cards from other renderers too, so this class should only remove the view that it added itself.

On a repeated render I could either refill the existing card or replace it with a fresh one. Refilling saves an inflation, but the comment beside the overlay code points at a trap: the overlay is only ever made visible and never hidden. On a reused card, an overlay revealed once would stay revealed even if a later render no longer asked for it. A freshly inflated card always starts with the visibility that the layout declares, so replacing keeps that rule intact without extra reset code. The cost is one inflation per render, which is what the present code already pays.

Position matters as much as count. Suppose the container holds A, the booking card and B, and `render` runs again. Under the present lines the result is A, the old card, B and a new card, so there are four children. Removing the old card and then appending would give A, B, card, which moves the module below its neighbour. With the new lines, `placeCard` reads the old card's index, 1, before removing it and inserts the new card at 1, so the result is A, the new card, B, with three children.

The index also covers the cases where there is no old card in place. `indexOfChild` returns -1 when the remembered card is no longer a child, for example because the host has cleared the container, and I use the same -1 when nothing is remembered. `ViewGroup.addView` treats an index of -1 as "add last", so the first render on a container holding A and B still gives A, B, card, exactly as the single-argument call does. Calling `removeView` with a view that is not a child leaves the container's children as they are, so a host that has already cleared the container causes no failure.

`onDestroy` calls the same `removeRenderedCard` helper that `placeCard` uses. It removes the card and then sets the property to null, so the renderer does not hold on to a view it has finished with. Calling it before any render, or twice in a row, does nothing. A render after it starts over and appends at the end. The visible difference is that the card disappears from the container on destroy, so it is worth checking that no host relies on the card staying there after that call. The class header must change as well, because it says that `render` appends the card and that `onDestroy` has nothing to release.

A test should use a real `ViewGroup` with a neighbouring view on each side of the card. It should pin down that one render adds the card last, and that after B is added a second render leaves three children with a new card instance at index 1. It should also check that `onDestroy` leaves only A and B in their original order. Two further cases deserve coverage: rendering after the container has been emptied from outside, which should give exactly one card, and calling `onDestroy` without a prior render, which should leave the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds the appointment booking module to the support area as a highlighted card and turns a tap on
  * its link-style button into a deep link sent to the actions listener. render inflates the shared
- * highlighted card layout, appends it to the container, reveals the overlay background when the
+ * highlighted card layout, puts it into the container, reveals the overlay background when the
  * module asks for it, then fills in the title, content, image and button. The button label doubles
- * as an input to the deep link built on tap. onDestroy has nothing to release.
+ * as an input to the deep link built on tap. Rendering again replaces the earlier card at the
+ * position it holds, and onDestroy takes the card out of the container.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -19,16 +20,20 @@
     private val resourceProvider: ResourceProvider
 ) : SupportAreaRenderer {
 
+    // The card this renderer has put into the container; null before the first render and after
+    // onDestroy.
+    private var renderedCard: View? = null
+
     override fun render() {
-        // Each call to render appends one more card to the container; nothing here removes an
-        // earlier one.
+        // Every call inflates a fresh card, so nothing set on an earlier one, such as a revealed
+        // overlay, carries over. placeCard then swaps it in for the earlier card, if there is one.
         val view: ViewGroup = supportAreaContainer.inflate(
             R.layout.support_area_highlighted_card_module
         )
         val overlayView = view.findViewById<View>(R.id.highlighted_card_overlay_background)
         val highlightedCardView = view.findViewById<HighlightedCardView>(R.id.highlighted_card)
 
-        supportAreaContainer.addView(view)
+        placeCard(view)
 
         // The overlay is only ever made visible here, never hidden, so without showOverlay its
         // visibility is whatever the layout declares.
@@ -57,7 +62,23 @@
         supportAreaActionsListener.onOpenDeepLink(module.destination, deepLink)
     }
 
+    private fun placeCard(card: View) {
+        // The position has to be read before the earlier card is removed. It is -1 when there is no
+        // earlier card or when it has already left the container, and addView then adds the new
+        // card last.
+        val position = renderedCard?.let { supportAreaContainer.indexOfChild(it) } ?: -1
+        removeRenderedCard()
+        supportAreaContainer.addView(card, position)
+        renderedCard = card
+    }
+
+    private fun removeRenderedCard() {
+        // Only this renderer's own card is removed; other views in the container are left alone.
+        renderedCard?.let { supportAreaContainer.removeView(it) }
+        renderedCard = null
+    }
+
     override fun onDestroy() {
-        // do nothing
+        removeRenderedCard()
     }
 }
